When one of the binding requests fails with a network error, the screen gets only the error message and the dialog closes. Everything the request was sent with is thrown away. The user has to start the step again by hand. If the failure comes late in the chain, such as the login after a successful bind or the bind after registering, that can mean re-running steps that already went through.

The presenter should let the view repeat exactly the request that just failed, with the same arguments, and report whether there was anything to repeat.

Each of the five request methods, getCode, checkCode, bindWeixin, requestRegister and requestLogin, follows the same pattern. It shows the progress dialog, subscribes an anonymous Observer to a BindWeixinModel call, and routes the reply to the view. On a transport failure, onError removes the disposable, hides the dialog and calls loadFail, or wLoginFailed for the login step, with the exception message. After that the presenter holds nothing about what was attempted. The arguments were method parameters held, if at all, only by the Observer, and that Observer is now finished.

That loss hurts most in the middle of the chain. bindWeixin starts requestLogin from its own onNext once the bind returns 200. If the login then fails on the network, the view only knows that login failed. The natural way for the user to try again is to press the bind action again. That sends a second bind for an account that is already bound, and the server may answer with 20004 or some other error code. The same applies after the 20005 fallback. checkCode sets isFirst to true, a 20005 reply sends the chain into requestRegister, and requestRegister sets isFirst to false. If the bind that follows registration hits a network error, the clean recovery is to repeat that one bind, not to go back to checkCode and turn isFirst back on.

So I want the presenter to remember the single request that most recently ended in onError, and to offer the view a public way to fire it again. A Runnable is enough for this. Each method builds a final Runnable before subscribing, and its run() calls the same presenter method with the same arguments. onError stores that Runnable in a new field, lastFailedRequest. Any reply that reaches onNext clears the field, because a reply means the request went through, even if the code was not 200. A public retryLastRequest() takes the stored Runnable, clears the field and runs it, returning true. When nothing is stored it returns false, so the view can hide or disable its retry control.

The runnables call the presenter methods rather than the model directly. That way a retry gets exactly the same side effects as the first attempt: the progress dialog, isFirst handling in checkCode and requestRegister, addDisposable bookkeeping, and the same routing of results. Calling the model directly would mean a second copy of every Observer. The Runnable bodies call getCode, checkCode, bindWeixin, requestRegister and requestLogin inside an anonymous Runnable. Runnable declares only run, so these names resolve to the outer presenter methods without ambiguity.

Capturing the arguments in anonymous classes means the parameters have to be final, in the file's own style. Most already are, but getCode's phoneNum and countryCode are not, and neither are bindWeixin's userName and headUrl or any of requestLogin's four. Adding final to a parameter of an overriding method changes neither the signature nor anything a caller passes, so BindWeixinActivity keeps calling these exactly as it does.

I considered the RxJava retry operator on the Observables the model returns. It would repeat silently and without the user's consent, including for registration and binding, which are not safe to repeat blindly. It would also give no way to retry a step only when the user asks. A retry the view asks for on the user's behalf fits better with how the screen already reports failures through loadFail and wLoginFailed.

For requestLogin, the stored retry repeats only the login. The bind that preceded it already succeeded, and bindWeixinSuccess was already delivered, so replaying the login alone is exactly right. requestLogin keeps sending only openId and token. The other three parameters are carried into the Runnable only so that the call is complete.

For bindWeixin, the retry leaves isFirst as it is. Take the case where the failure happens on the bind after registration, with isFirst already false. A repeated bind that gets 20005 again will then only hide the dialog instead of registering a second time. That matches the existing comment on isFirst. For checkCode, the retry runs checkCode, which sets isFirst to true again. That is correct because it starts a new bind attempt, just as the first call did.

Two examples show the difference. First, getCode("5550100", 86) fails on the network. Today the view gets hideMyProgressDialog and loadFail with the exception message, and the presenter has nothing left. Afterwards the same two view calls happen, and in addition lastFailedRequest holds a Runnable for getCode("5550100", 86). retryLastRequest() returns true, clears the field, shows the dialog and sends the identical code request with the same token. Second, a bind returns 200 and the login then fails. Today the user can only press bind again. Afterwards, retryLastRequest() re-sends only weixinLogin(openId, token).

I store the Runnable in onError before calling loadFail or wLoginFailed. The view may check for a retry right inside those callbacks, so by then retryLastRequest must already know about the failure. In the same way, onNext clears the field before it calls the view. In bindWeixin, clearing happens before the nested requestLogin call. If that login later fails, its own onError sets the field to the login retry, which is what I want. In requestLogin's onNext I add only the clearing and leave the rest of the method as it stands.

One edge case is a retry requested after the view has gone. unBindView already drops the model reference after super.unBindView(). It should also drop the stored Runnable, which holds captured arguments and would otherwise call into a presenter with no model. Then retryLastRequest returns false from that point on. Another edge case is a retry while a newer request is in flight. Each runnable just starts a fresh request through the normal path. The field only ever holds the latest failure, and it is cleared on any reply, so the view never sees a stale step offered once a later request has got through.

Nothing else in the presenter changes. Result codes, the messages passed to the view, the order of view calls, the token handling and the request arguments sent to the model all stay as they are. Callers that never use retry see no difference.

A test should give the presenter a model whose call fails once with an error and then emits a reply. It should check that retryLastRequest returns true after the failure and that the model is called a second time with identical arguments. It should check that retryLastRequest returns false both before any failure and after a successful reply. It should also check that a login failure after a 200 bind replays only the login, and that retryLastRequest returns false after unBindView.

@@ -27,6 +27,27 @@
      * dialog.
      */
     private boolean isFirst;
+    /**
+     * The request whose last attempt ended in onError, ready to be sent again with the same
+     * arguments. Cleared as soon as any request gets a reply, when it is retried, and on unbind.
+     */
+    private Runnable lastFailedRequest;
+
+    /**
+     * Sends again the request that last failed with a network error, with the arguments it was
+     * first sent with. Only that one step is repeated, not the steps before it in the chain.
+     *
+     * @return true if a request was sent again, false if there was nothing to retry
+     */
+    public boolean retryLastRequest() {
+        if(lastFailedRequest == null){
+            return false;
+        }
+        Runnable request = lastFailedRequest;
+        lastFailedRequest = null;
+        request.run();
+        return true;
+    }
 
     public BindWeixinPresenter(String token){
         this.token = token;
@@ -34,9 +55,15 @@
     }
 
     @Override
-    void getCode(String phoneNum, int countryCode) {
-
-        getMView().showMyProgressDialog();
+    void getCode(final String phoneNum, final int countryCode) {
+
+        getMView().showMyProgressDialog();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getCode(phoneNum, countryCode);
+            }
+        };
         bindWeixinModel.getCode(phoneNum, token, countryCode).subscribe(new Observer<GetCode>() {
 
             private Disposable disposable;
@@ -50,6 +77,7 @@
             @Override
             public void onNext(@io.reactivex.annotations.NonNull GetCode getCode) {
                 removeDisposable(disposable);
+                lastFailedRequest = null;
                 if(getCode != null){
                     if(getCode.getCode() == 200){
                         getMView().getCodeSuccess();
@@ -63,6 +91,7 @@
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 removeDisposable(disposable);
+                lastFailedRequest = retry;
                 getMView().hideMyProgressDialog();
                 getMView().loadFail(e.getMessage());
             }
@@ -78,6 +107,12 @@
     void checkCode(final String phoneNum, final String passWord, final String verification) {
         getMView().showMyProgressDialog();
         isFirst = true;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                checkCode(phoneNum, passWord, verification);
+            }
+        };
         bindWeixinModel.checkCode(phoneNum,passWord,verification,token).subscribe(new Observer<CheckCode>() {
 
             private Disposable disposable;
@@ -91,6 +126,7 @@
             @Override
             public void onNext(@io.reactivex.annotations.NonNull CheckCode checkCode) {
                 removeDisposable(disposable);
+                lastFailedRequest = null;
                 getMView().hideMyProgressDialog();
                 if(checkCode != null){
                     if(checkCode.getCode() == 200){
@@ -108,6 +144,7 @@
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 removeDisposable(disposable);
+                lastFailedRequest = retry;
                 getMView().hideMyProgressDialog();
                 getMView().loadFail(e.getMessage());
             }
@@ -120,8 +157,15 @@
     }
 
     @Override
-    void bindWeixin(final String openId, final String phoneNum, final String passWord, String userName, String headUrl, final String verification, final String language) {
-        getMView().showMyProgressDialog();
+    void bindWeixin(final String openId, final String phoneNum, final String passWord, final String userName, final String headUrl, final String verification, final String language) {
+        getMView().showMyProgressDialog();
+        // A retried bind keeps the current isFirst, so it never re-registers after a registration.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                bindWeixin(openId, phoneNum, passWord, userName, headUrl, verification, language);
+            }
+        };
         bindWeixinModel.bindWeixin(openId,phoneNum,passWord,userName,headUrl,token).subscribe(new Observer<WeixinBind>() {
 
             private Disposable disposable;
@@ -135,6 +179,7 @@
             @Override
             public void onNext(@io.reactivex.annotations.NonNull WeixinBind weixinBind) {
                 removeDisposable(disposable);
+                lastFailedRequest = null;
                 getMView().hideMyProgressDialog();
                 if(weixinBind != null){
                     if(weixinBind.getCode() == 200){
@@ -162,6 +207,7 @@
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 removeDisposable(disposable);
+                lastFailedRequest = retry;
                 getMView().hideMyProgressDialog();
                 getMView().loadFail(e.getMessage());
             }
@@ -177,6 +223,12 @@
     void requestRegister(final String phoneNum,final String passWord,final String verification, final String language, final String openId) {
         getMView().showMyProgressDialog();
         isFirst = false;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestRegister(phoneNum, passWord, verification, language, openId);
+            }
+        };
         bindWeixinModel.goRegister(phoneNum,passWord,verification,token,language)
                 .subscribe(new Observer<Register>() {
 
@@ -191,6 +243,7 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Register register) {
                         removeDisposable(disposable);
+                        lastFailedRequest = null;
                         getMView().hideMyProgressDialog();
                         if(register != null){
                             if(register.getCode() == 200){
@@ -205,6 +258,7 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         removeDisposable(disposable);
+                        lastFailedRequest = retry;
                         getMView().hideMyProgressDialog();
                         getMView().loadFail(e.getMessage());
                     }
@@ -217,8 +271,15 @@
     }
 
     @Override
-    void requestLogin(String userId,String password,String language,String openId){
-        getMView().showMyProgressDialog();
+    void requestLogin(final String userId,final String password,final String language,final String openId){
+        getMView().showMyProgressDialog();
+        // A retried login repeats only the login; the bind before it has already succeeded.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestLogin(userId, password, language, openId);
+            }
+        };
         bindWeixinModel.weixinLogin(openId,token).subscribe(new Observer<WeixinLogin>() {
 
             private Disposable disposable;
@@ -231,6 +292,7 @@
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull WeixinLogin weixinLogin) {
+                lastFailedRequest = null;
                 if(weixinLogin != null){
                     if(weixinLogin.getCode() == 200){
                         getMView().loginSuccess(
@@ -251,6 +313,7 @@
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 removeDisposable(disposable);
                 getMView().hideMyProgressDialog();
+                lastFailedRequest = retry;
                 getMView().wLoginFailed(e.getMessage());
             }
 
@@ -264,6 +327,7 @@
     @Override
     public void unBindView() {
         super.unBindView();
+        lastFailedRequest = null;
         if(bindWeixinModel != null){
             bindWeixinModel = null;
         }
